The certificate_authorities extension can be built from an arbitrarily long list of names, but nothing checks its size against the wire format. TLS limits the extension data to 65535 bytes, including the 2-byte list length. A large trust store can easily give more than that, and the lengths written then no longer match the bytes. The extension should always encode to something valid. Names that do not fit should be left out, in their given order. Callers must be able to tell which names were sent and which were dropped. A list where nothing fits is refused outright.

Today the list constructor keeps the caller's list by reference and calls encodeAuthorities at once. That method walks the principals and takes each DER encoding. For each one it adds 2 plus the encoding's length to authoritiesLength, with no upper bound. It then calls writeHeader with 2 plus that total and writes authoritiesLength with TlsCodec.writeUint16. Both numbers go into 2-byte fields on the wire, since the extension's data length and the authorities vector are each 16-bit. Nothing stops the sum from passing 65535.

The server builds this extension from a list of issuers, probably taken from its trust anchors. A few hundred CAs are enough to exceed the limit. Take 1000 names of 100 DER bytes each. Each entry costs 102, so authoritiesLength is 102000 and writeHeader gets 102002. What TlsCodec.writeUint16 does with a value that large still has to be checked. Most likely it keeps the low 16 bits, which would be 36464, and leaves the full 102000 bytes of names behind it. The other possibility is that it throws in the middle of the handshake. Either way the peer cannot parse the message, or receives nothing.

The wanted behaviour is that encoding stays within the limit. The budget follows from the format. The extension data is at most 0xFFFF bytes, and the list's own 2-byte length uses part of that. That leaves 65533 bytes for the name entries, each of which is a 2-byte prefix plus its DER. I express this as MAX_EXTENSION_DATA_LENGTH minus the existing LIST_LENGTH_SIZE constant. I also use LIST_LENGTH_SIZE and NAME_LENGTH_SIZE in the encoder in place of the bare 2s, because those constants were already declared for exactly this purpose.

I considered throwing IllegalArgumentException whenever the total is too large, but that punishes the server for having a large trust store. A handshake that advertises only some of the CAs is still better than one that cannot be sent. For the same reason I rule out stopping at the first name that does not fit. Suppose one huge name is followed by many small ones. Stopping there would drop all the small names even though they fit. So the loop skips any entry whose cost exceeds what is left of the budget and keeps going. The check is written as entryLength > MAX_LIST_LENGTH - authoritiesLength, so the sum is never formed beyond the bound. Kept names stay in their given order, and the first names in the list get priority. That matches how a caller would naturally rank them.

Dropping names silently would hide a real change in what the peer sees, so the skipped principals go into a second list. A new getter returns it as an unmodifiable view, which is why Collections has to be imported. The default constructor starts that list empty. Decode also resets it, because a decoded extension never omits anything. Only the list constructor can fill it.

What getAuthorities returns needs care. ClientProcessCertificateRequestTask and the server's cipher-suite selection call it only on decoded instances, and decode is unaffected. For the list constructor I keep the given list by reference when every name fits, exactly as today. When something is dropped, getAuthorities returns a new list holding only the encoded principals. That way it describes what actually went on the wire. I rewrite the constructor's doc comment to say this, because "kept by reference" is no longer always true.

There is one new refusal. If no name fits, the list would encode as empty, which breaks the 3-byte minimum the decoder enforces. So encodeAuthorities throws IllegalArgumentException. This can only happen when every name is longer than 65531 bytes, which no caller does today. It is the same exception type the constructor already uses for an empty list. Because the throw comes before writeHeader, no half-written data is left behind.

For the existing comment example, names of 50 and 70 bytes, nothing changes. The costs are 52 and 72, so authoritiesLength is 124, well under 65533. Both names are kept, the omitted list stays empty, getAuthorities is the caller's own list, and writeHeader gets 126 as before. The bytes are identical. For the 1000 names of 100 bytes, 642 entries use 65484 bytes and leave 49, which is less than 102. The remaining 358 names are all skipped. The list length written is 65484, the header covers 65486, getAuthorities holds the first 642 principals, and the omitted list holds the other 358.

Other edge cases. A single entry that exactly fills the budget, with 65531 DER bytes and a cost of 65533, is accepted because the comparison is strict. A name that exceeds the budget after some names are already in is skipped, not fatal. The decoder needs no new bound: listLength comes from a 16-bit read and already has to match what remains of the buffer. It only gains the reset of the omitted list. acceptMessage and the version handling are untouched.

Tests should cover the following. A small list encodes to the same bytes as before, and getAuthorities returns the same reference. An oversized list keeps names in order up to the budget and reports the rest, with the list length field and the header agreeing with the bytes written. An oversized name in the middle is skipped while later small names are kept. A list of only oversized names throws IllegalArgumentException. After decode, the omitted list is empty. A round trip through decode gives back exactly the principals getAuthorities reports.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -23,17 +24,28 @@
      * bytes.
      */
     private static final int MIN_LIST_LENGTH = 3;
+    /**
+     * The extension data is limited to 65535 bytes by its 2-byte length, and the list's own 2-byte
+     * length takes part of that, which leaves 65533 bytes for the names and their prefixes.
+     */
+    private static final int MAX_EXTENSION_DATA_LENGTH = 0xFFFF;
+    private static final int MAX_LIST_LENGTH = MAX_EXTENSION_DATA_LENGTH - LIST_LENGTH_SIZE;
     private List<X500Principal> authorities;
+    private List<X500Principal> omittedAuthorities;
 
     public CertificateAuthoritiesExtension() {
         super(TlsExtensionType.CERTIFICATE_AUTHORITIES);
         this.authorities = new ArrayList();
+        this.omittedAuthorities = new ArrayList();
         this.version = ProtocolVersion.TLS_1_3;
     }
 
     /**
-     * The given list is kept by reference and encoded at once, and a null or empty list is
-     * refused.
+     * The given list is encoded at once, and a null or empty list is refused. Names that do not
+     * fit within the extension's length limit are left out, keeping the given order of the rest.
+     * When every name fits the given list is kept by reference; otherwise getAuthorities returns a
+     * new list of the encoded names and getOmittedAuthorities the ones left out. If no name fits
+     * at all, IllegalArgumentException is thrown.
      */
     public CertificateAuthoritiesExtension(List<X500Principal> authorities) {
         this();
@@ -45,16 +57,31 @@
     }
 
     private void encodeAuthorities() {
+        List<X500Principal> encodedPrincipals = new ArrayList(this.authorities.size());
         List<byte[]> authorityElements = new ArrayList(this.authorities.size());
         int authoritiesLength = 0;
         for (X500Principal principal : this.authorities) {
             byte[] encodedAuthority = principal.getEncoded();
+            int entryLength = NAME_LENGTH_SIZE + encodedAuthority.length;
+            // A name that would push the list past its limit is left out, and later smaller names
+            // may still fit, so the loop goes on instead of stopping.
+            if (entryLength > MAX_LIST_LENGTH - authoritiesLength) {
+                this.omittedAuthorities.add(principal);
+                continue;
+            }
+            encodedPrincipals.add(principal);
             authorityElements.add(encodedAuthority);
             // Each entry costs its 2-byte length prefix plus its DER bytes, so names of 50 and 70
             // bytes give 124, and the header then covers 126 with the outer 2-byte list length.
-            authoritiesLength += 2 + encodedAuthority.length;
+            authoritiesLength += entryLength;
         }
-        int offset = this.writeHeader(2 + authoritiesLength);
+        if (authorityElements.isEmpty()) {
+            throw new IllegalArgumentException("None of the certificate authorities fits in the certificate_authorities extension.");
+        }
+        if (!this.omittedAuthorities.isEmpty()) {
+            this.authorities = encodedPrincipals;
+        }
+        int offset = this.writeHeader(LIST_LENGTH_SIZE + authoritiesLength);
         ByteBuffer buffer = ByteBuffer.wrap(this.data);
         buffer.position(offset);
         TlsCodec.writeUint16(buffer, authoritiesLength);
@@ -63,13 +90,26 @@
         }
     }
 
+    /**
+     * The names carried by the extension: those decoded, or those actually encoded by the list
+     * constructor.
+     */
     public List<X500Principal> getAuthorities() {
         return this.authorities;
+    }
+
+    /**
+     * The names given to the list constructor that were left out because the extension had no
+     * room for them, in their given order. Empty when every name fits and after decode.
+     */
+    public List<X500Principal> getOmittedAuthorities() {
+        return Collections.unmodifiableList(this.omittedAuthorities);
     }
 
     @Override
     public void decode(byte[] extensionBytes) {
         this.authorities = new ArrayList();
+        this.omittedAuthorities = new ArrayList();
         try {
             ByteBuffer buffer = ByteBuffer.wrap(extensionBytes);
             int listLength = TlsCodec.readUint16(buffer);
